Creating a node with editAgent's createOfType always hands the executive the shared default attribute table, so a node starts with enabled set to "false". A rule that wants different starting attributes has to change them after creation, and anything past the type argument is silently ignored today. Rules should be able to give starting attributes in the same call, as name/value pairs after the type, without disturbing the defaults that other creations rely on. A trailing name without a value should be reported as an error rather than dropped. Calls that give only the type must behave as before.

Today the createOfType branch of call reads the type from the fourth entry of params and passes it to exec.declareNode together with getDefaultAttributes(). That table is built once and then returned as the same object every time. Its comment already warns that anyone who changes it changes the attributes of every later creation, and BuildUniqueAgent passes the same table to declareNode. The only way to start a node with other attributes is to create it first and then use setProperty, which needs a second call. Any arguments after the type are simply never looked at.

The natural extension is to read the remaining arguments as name/value pairs. I don't want to put them into the shared table, because that would leak into later createOfType calls and into BuildUniqueAgent. So when pairs are present I build a fresh Hashtable seeded from getDefaultAttributes() and lay the pairs over it. When there are no pairs I keep passing the shared table itself. That keeps the plain call exactly as it is now, down to object identity, which matters if the executive probably holds on to or compares the table. Hashtable has a copy constructor taking a Map, so no new import is needed.

I put the pair handling in a small private helper next to getDefaultAttributes, rather than inlining a loop in the already long if/else chain in call. The helper takes params and the index of the first pair, which for createOfType is 4, just past the type. It runs each name and value through getAsString, the same way setProperty already treats its values. A string value therefore gives its raw text, and anything else gives its printed form, so a number arrives as its text. That matches how properties reach agents elsewhere in this function.

An odd number of trailing arguments means a name without a value. Silently dropping it would hide a mistake in a rule, so the helper throws a ReteException labelled with m_name plus " createOfType", like the branch's existing argument check. That fits the file's convention: bad arguments raise ReteException, and only IntegrityException from the executive turns into FALSE. This is the one behaviour a caller can notice beyond the new feature. A call with a single stray argument after the type used to create the node and ignore it, and now it raises an error. I think that is the right trade, and the task says so.

For example, (editAgent a createOfType t) has size 4, so the first pair index equals size and the helper returns the shared table. The node is declared with enabled "false", the same as now. (editAgent a createOfType t enabled true) has size 6. Today that creates a with enabled "false" and ignores the last two entries. With the helper it declares a with a copy whose enabled is "true", and the shared table still says "false" afterwards. (editAgent a createOfType t enabled) has size 5 and one leftover argument, so it raises the pairs error instead of creating the node.

A pair may repeat a name. The later put wins, which is the obvious reading. A pair may also add names that are not in the defaults. Those go straight through, since the executive is presumably the one deciding which attributes matter. The size < 4 check for the type stays where it is, so a missing type is still reported first.

Comments need to stay true. The file's header comment says new nodes get the shared default table. I extend it to say that createOfType pairs are laid over a copy of it instead. The doc comment on getDefaultAttributes gets a sentence noting that createOfType copies the table before adding pairs, so the warning about mutation doesn't read as if this function itself risks it. I add a short example comment in the createOfType branch, in the style of the setProperty one.

A test should pin down several things. A call with only a type passes the very same table as getDefaultAttributes(). A call with pairs passes a different table holding the defaults plus the pairs. The shared table is unchanged after such a call. An odd count raises ReteException. An IntegrityException from declareNode still comes back as FALSE either way.

@@ -4,7 +4,8 @@
  * a daemon, or connect and disconnect outputs through the executive. Every command except
  * createOfType needs an existing active agent of that name. Bad arguments, unknown commands and
  * missing agents raise ReteException, while an IntegrityException from the executive is returned
- * as FALSE. New nodes get the shared default attribute table, which BuildUniqueAgent also uses.
+ * as FALSE. New nodes get the shared default attribute table, which BuildUniqueAgent also uses,
+ * unless createOfType is given name/value pairs after the type; those are laid over a copy of it.
  */
 package org.mitre.pam.daemon.rules;
 
@@ -50,7 +51,8 @@
 
    /**
     * Built on the first call and then returned as the same table every time, so any caller that
-    * changes it changes the attributes of all later creations.
+    * changes it changes the attributes of all later creations. createOfType copies it before
+    * adding attribute pairs, so it never changes this table.
     */
    public static Hashtable getDefaultAttributes() {
       if (defaultAttributes == null) {
@@ -58,6 +60,24 @@
          defaultAttributes.put("enabled", "false");
       }
       return defaultAttributes;
+   }
+
+   /**
+    * Builds the attribute table for createOfType. Arguments from index first onward are read as
+    * name/value pairs laid over a copy of the default table, so the shared defaults are never
+    * changed. With no pairs the shared table itself is returned, as for a plain create.
+    */
+   private Hashtable getCreateAttributes(ValueVector params, int first) throws ReteException {
+      int size = params.size();
+      if (first >= size) return getDefaultAttributes();
+      if ((size - first) % 2 != 0)
+         throw new ReteException(m_name + " createOfType",
+                                 "attribute arguments must come in <name> <value> pairs", "");
+      Hashtable attributes = new Hashtable(getDefaultAttributes());
+      for (int i = first; i < size; i += 2) {
+         attributes.put(getAsString(params.get(i)), getAsString(params.get(i + 1)));
+      }
+      return attributes;
    }
    
 
@@ -99,7 +119,9 @@
          } else if (cmd.equals("createOfType")) {
             if (size < 4) throw new ReteException(m_name + " createOfType", "arg 3, <type>, must not be null", "");
             String type = params.get(3).stringValue();
-            exec.declareNode(type,nodeName,getDefaultAttributes());
+            // Arguments after the type are optional attribute pairs; for example,
+            // (editAgent a createOfType t enabled true) creates a with enabled set to "true".
+            exec.declareNode(type,nodeName,getCreateAttributes(params, 4));
          } else if (cmd.equals("destroy")) {
             exec.deleteNode(nodeName);
          } else if (cmd.equals("activateASAP")) {
